The preferences store is opened in multi-process mode, but each instance grabs the file once in its constructor and keeps a single editor for its whole life. A long-lived store therefore keeps returning whatever it loaded first. Worse, its next write saves that stale snapshot back to disk, silently undoing values another process has written since, such as badge counters and session times. Reads and writes should reflect the file as it stands at the moment of the call. A put that fails should not flush anything else along with it.

Today the constructor calls getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS) exactly once and stores the result in prefs. It also creates one editor from that instance and stores it in editor. Every getter reads through prefs, and every put goes through that one editor and then calls commit(). The header comment advertises multi-process mode, so the file is clearly meant to be shared between the app's processes. The push receiver and the MQTT manager likely run in a different process from the API client.

The deprecated MODE_MULTI_PROCESS flag does not keep an instance live. The framework only checks whether the file changed on disk when getSharedPreferences is called again with that flag, and reloads it then. An instance that is held and never asked for again keeps serving the map it loaded at first use. ApiClient keeps its store in a final field, and the push code probably holds one for a long time as well. Those stores are exactly the ones that go stale.

The read side is bad enough. The write side is worse. A SharedPreferences editor commits by taking the instance's in-memory map, applying its own changes, and writing the whole map to the file. A stale instance that commits therefore writes every other key back with the old values it remembers.

For example, say a store is created while "pushreceiver.badge.update.countInTime" is 0, and later another process puts 2 there. Under the present lines, getInt on the old store returns 0. If the old store then calls putLong("pushreceiver.badge.type.time", currentTime), the file ends up with the new time and countInTime back at 0. The other process's write is lost.

There is a second, smaller weakness in the puts. Each put catches an exception from the editor's put call, but then calls editor.commit() outside the try anyway. The comment in putString even says so: commit "still runs if putString threw, saving whatever the editor holds". Because the editor is shared by every put on the instance, "whatever the editor holds" can include changes staged by another thread's put that has not committed yet. Those get flushed as a side effect of an unrelated, failed call. One editor shared across callers also means one caller's commit can carry another caller's pending change at a moment that caller did not choose.

The fix I want keeps the Context instead of a SharedPreferences instance. A small private prefs() method calls getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS) on every use. Every getter reads through prefs(). Every put takes a fresh editor from prefs().edit(), stages its one value and commits, all inside the existing try. If the put throws, nothing is committed, and a fresh editor never carries anyone else's changes anyway. The deprecation suppression moves from the constructor to prefs(), because that is now where the deprecated flag is used.

The code itself suggests one alternative: keep the field and refresh it now and then, for example at the start of each put. That only fixes writes, leaves reads stale, and still needs the same call. Another option is to register an OnSharedPreferenceChangeListener. Those listeners are not notified of changes made by another process, so they do not help here. Switching to a content provider or another cross-process store would change how and where the values are kept, and saved data depends on the current file name and keys. The file name, the mode and every key stay as they are.

Asking for the file on every call should be cheap. The framework caches one instance per file name per process and hands back the same object. In multi-process mode it also checks the file's modification state and starts a reload if needed. Reads and edit() wait for any pending load before touching the map, so a call right after a reload sees the fresh contents. I expect this to be probably no more than a map lookup and a file stat per call. That is acceptable for a store whose puts already block on a synchronous disk write.

Nothing changes for callers in terms of signatures or return values. putString, putInt and putLong still take the same arguments, still log and return on a null key, and putString still refuses a null value. Each put still commits synchronously, so the value is on disk before the call returns. The getters still return -1, "", the caller's default, or the parsed double in exactly the cases they did. The only change is that they read the current file. getIntWithDefault still returns -1 for a null key, so its comment stays true. The getDouble comment about a missing key reading as "0" is also unaffected.

There is one subtle ordering difference. The constructor no longer touches the file, so the first load happens on the first read or write instead of at construction. I also now catch an exception thrown by commit(), which used to escape from the put. That only turns a rare crash into a logged stack trace, which is in line with how every other failure in this class is handled.

The class now holds on to whatever Context it is given. CustomPushPopupActivity constructs a store with this, but that store lives only inside the activity, so holding the activity for that span is harmless. I keep the context as passed rather than switching to the application context. Some test contexts return null from getApplicationContext, and I do not want to change that behaviour here.

Some comments become false and have to be mended. The header sentence "Every put goes through the single shared editor and commits synchronously" has to say instead that each call asks for the file again and each put uses its own editor. The Javadoc on the removed editor field goes away with the field. The putString comment about commit running after a failed put goes away because that no longer happens. I replace it with one saying commit() writes synchronously.

To keep the count of touched places down, the putInt change and the getLong read sit next to each other and go together. So do the getString and getInt reads, and the getIntWithDefault read and the putLong body. Every one of those places serves the same purpose: stop working on a snapshot and work on the current file.

A test should pin down that a value written to the file after a store was constructed is seen by that store's getters. In a single process the framework already shares one instance, so a real check needs a second process, or an instrumented test that rewrites the file directly and bumps its timestamp. The test should then check that a later put on the old store does not revert the other key: in the example above, countInTime must still read 2 after the putLong. It should also check that put followed by get on a fresh store returns the value, that a null key still logs and leaves the file untouched, and that getIntWithDefault with a missing key still returns the caller's default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, "pref_pms", opened in multi-process mode, with typed getters
- * and setters that log and ignore null keys. Every put goes through the single shared editor and
+ * and setters that log and ignore null keys. Every read and write asks the context for the file
+ * again, so changes made by another process are picked up, and every put uses its own editor and
  * commits synchronously. Getters return -1 or "" when a key is missing or the read fails, and
  * getDouble parses a stored string.
  */
@@ -11,18 +12,26 @@
 
 public class PrefsStore {
 
-	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by every put, and each put commits it, so the change is written before
-	 * the call returns.
+	 * Kept instead of a SharedPreferences instance: MODE_MULTI_PROCESS only reloads the file from
+	 * disk when getSharedPreferences is called again, so a held instance would keep serving, and
+	 * writing back, whatever it loaded first.
 	 */
-	private SharedPreferences.Editor editor;
-
-	@SuppressWarnings("deprecation")
+	private final Context context;
+
 	public PrefsStore(Context context)
 	{
-		prefs	= context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
-		editor	= prefs.edit();
+		this.context	= context;
+	}
+
+	/**
+	 * Returns the file as it stands now. Asking for it again lets the framework notice that another
+	 * process has rewritten it and reload it before the next read or edit.
+	 */
+	@SuppressWarnings("deprecation")
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
 	}
 
 	public void putString(String istrKey, final String istrValue) {
@@ -38,15 +47,16 @@
 		}
 		try
 		{
+			// A fresh editor per put carries only this change; commit() writes synchronously, so
+			// the value is on disk before the call returns.
+			SharedPreferences.Editor editor = prefs().edit();
 			editor.putString(istrKey, istrValue);
-		}
-		catch(Exception le)
-		{
-			le.printStackTrace();
-		}
-		// commit() writes synchronously and still runs if putString threw, saving whatever the
-		// editor holds.
-		editor.commit();
+			editor.commit();
+		}
+		catch(Exception le)
+		{
+			le.printStackTrace();
+		}
 	}
 
 	public void putInt(String istrKey, int intValue) {
@@ -58,13 +68,14 @@
 
 		try
 		{
+			SharedPreferences.Editor editor = prefs().edit();
 			editor.putInt(istrKey, intValue);
-		}
-		catch(Exception le)
-		{
-			le.printStackTrace();
-		}
-		editor.commit();
+			editor.commit();
+		}
+		catch(Exception le)
+		{
+			le.printStackTrace();
+		}
 	}
 
 	public Long getLong(String istrKey) {
@@ -77,7 +88,7 @@
 
 		try
 		{
-			llrv = prefs.getLong(istrKey, -1);
+			llrv = prefs().getLong(istrKey, -1);
 		}
 		catch(Exception le)
 		{
@@ -97,7 +108,7 @@
 
 		try
 		{
-			lsrv = prefs.getString(istrKey, "");
+			lsrv = prefs().getString(istrKey, "");
 		}
 		catch(Exception le)
 		{
@@ -117,7 +128,7 @@
 
 		try
 		{
-			liRetValue = prefs.getInt(istrKey, -1);
+			liRetValue = prefs().getInt(istrKey, -1);
 		}
 		catch(Exception le)
 		{
@@ -139,7 +150,7 @@
 
 		try
 		{
-			liRetValue = prefs.getInt(istrKey, intValue);
+			liRetValue = prefs().getInt(istrKey, intValue);
 		}
 		catch(Exception le)
 		{
@@ -158,13 +169,14 @@
 
 		try
 		{
+			SharedPreferences.Editor editor = prefs().edit();
 			editor.putLong(istrKey, llongValue);
-		}
-		catch(Exception le)
-		{
-			le.printStackTrace();
-		}
-		editor.commit();
+			editor.commit();
+		}
+		catch(Exception le)
+		{
+			le.printStackTrace();
+		}
 	}
 
 	public double getDouble(String istrKey)
@@ -180,7 +192,7 @@
 		{
 			// A missing key reads as "0" and gives 0.0; a non-numeric stored string, or an entry
 			// that is not a string, leaves -1.
-			String lsd = prefs.getString(istrKey, "0");
+			String lsd = prefs().getString(istrKey, "0");
 			ldresult = Double.parseDouble(lsd);
 		}
 		catch(Exception le)
